When the language screen closes without RESULT_OK, nobody who opened it is told, so a caller waiting for a choice can stall. Let callers of startLanguageFirstOpen optionally supply an action for that case, usable from Java, while existing calls keep working unchanged.

The result callback registered in getContent acts only when resultCode equals RESULT_OK. Any other result falls through the if with no effect, as the comment there says. LanguageListener receives only a language and isUserSelect, so a caller cannot tell a cancelled return from a screen that is still open. SplashActivity starts this screen with just a listener lambda, so it probably has no other signal from this class to continue on.

I could call onLanguageSelected with a null language on cancellation, but existing listeners would then receive a call they never get today and might store or apply that null. Adding a method to LanguageListener would stop the Java lambda in SplashActivity from compiling if the method were abstract. A separate optional action avoids both problems. I choose an overload rather than a trailing default parameter, because a Kotlin caller using trailing lambda syntax would otherwise have its lambda bound to the new parameter. Runnable fits better than a Kotlin function type, since a Java caller can then pass a plain lambda without returning Unit.

The instance can be started more than once, so the action must follow the same replacement rule as the listener. The one-argument form therefore passes null, which clears any action left from an earlier start. Without that, a later caller who supplied only a listener could trigger somebody else's action. The comment about cancelled returns also has to change, because they are no longer always ignored.

With RESULT_OK, language "en" and isUserSelect true, the listener gets "en" and true both now and afterwards, and the action does not run. With RESULT_CANCELED, nothing happens now; afterwards a supplied action runs once and the listener stays silent, while a start without an action still does nothing. A test should pin down those cases, plus a start with an action followed by a start without one, where a cancelled return must run nothing.

@@ -11,13 +11,16 @@
 class LanguageFirstOpen(val context: Context) {
 
     var languageListener: LanguageListener? = null
+
+    private var onCancelled: Runnable? = null
+
     /**
      * Registered during construction, so create this while the activity is being created, because
      * registering after it has started throws. The context must be an AppCompatActivity.
      */
     val getContent: ActivityResultLauncher<Intent> =
         (context as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK results reach the listener; cancelled returns are ignored.
+            // Only RESULT_OK results reach the listener; any other result runs onCancelled, if set.
             if (it != null && it.resultCode == AppCompatActivity.RESULT_OK) {
                 val language = it.data?.getStringExtra("language")
                 val isUserSelect = it.data?.getBooleanExtra("isUserSelect", false)!!
@@ -25,6 +28,8 @@
                     language,
                     isUserSelect
                 )
+            } else {
+                onCancelled?.run()
             }
         }
 
@@ -32,7 +37,16 @@
      * Replaces any earlier listener, so only the latest caller receives the result.
      */
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
+        startLanguageFirstOpen(languageListener, null)
+    }
+
+    /**
+     * Also runs [onCancelled] when the language screen returns anything other than RESULT_OK.
+     * Like the listener, it replaces the one from any earlier start.
+     */
+    fun startLanguageFirstOpen(languageListener: LanguageListener, onCancelled: Runnable?) {
         this.languageListener = languageListener
+        this.onCancelled = onCancelled
         getContent.launch(Intent(context, LanguageFirstOpenActivity::class.java))
     }
 
